Status updates and verification responses are accepted only when the socket delivers the payload as a JSON object. If the server sends the same data as JSON text, the update is thrown away and reported as error 1003. Both events should accept either form.

Today the UPI_UPDATE and VERIFICATION_RESPONSE branches both cast args[0] straight to JSONObject. Socket emitters can pass a payload either as an already-parsed object or as a raw string, depending on how the server serialises it. When the payload arrives as a String, the cast throws a ClassCastException. The catch block then reports it to the configured PayUSocketEventListener as error 1003, and handleEventResponse never sees a perfectly valid status. For example, with args[0] = "{\"status\":\"success\"}", the listener today receives errorReceived(1003, "OnUpiUpdate " + the cast message) and the transaction result is lost. After the change, the same input becomes a JSONObject with status "success" and goes to handleEventResponse exactly as an object payload would.

I parse the text in place with new JSONObject(String) and keep the existing cast for every other payload. The JSON library is already in use here, so no new dependency is needed. I considered a shared private helper, but each branch needs only a small if/else. Keeping the conversion inside the existing try blocks means any parse failure reaches the catch that already exists for that event.

Edge cases: text that is not a JSON object makes the constructor throw a JSONException. That is caught by the existing catch (Exception ...) and reported as 1003, as a malformed payload is today. Any non-String, non-JSONObject payload still fails the cast in the same way. A null payload still casts to null, and an empty args array still throws before the check, so those paths behave as before. The comment above the UPI_UPDATE cast says a payload that is not a JSONObject throws, which is no longer true for strings, so it has to be reworded. The VERIFICATION_RESPONSE branch gets the same conversion so the two events stay consistent. Its leading log line prints args[0] as it is, so it still works for both forms.

A test should emit each event once with a JSONObject and once with the equivalent String. In both cases handleEventResponse should receive equal objects. A non-JSON string should still produce errorReceived(1003, ...).

@@ -129,10 +129,16 @@
                 try {
 
 
-                    // A payload that is not a JSONObject, or a missing argument, throws here. The
-                    // exception is caught below and reported to the configured listener as error
-                    // 1003.
-                    JSONObject jsonObject = (JSONObject) args[0];
+                    // The server may send the payload either as a JSONObject or as its JSON text;
+                    // text is parsed here. Any other payload, text that is not a JSON object, or a
+                    // missing argument throws here. The exception is caught below and reported to
+                    // the configured listener as error 1003.
+                    JSONObject jsonObject;
+                    if (args[0] instanceof String) {
+                        jsonObject = new JSONObject((String) args[0]);
+                    } else {
+                        jsonObject = (JSONObject) args[0];
+                    }
                     SocketLogger.log("PAYU", "onUpiUpdateEvent " + jsonObject);
                     UpiSocketVerifier.handleEventResponse(listener.verifier, jsonObject, UpiSocketVerifier.SocketEvent.UPI_UPDATE);
                 } catch (Exception e0) {
@@ -151,7 +157,13 @@
                 SocketLogger.log("PAYU", "On Upi verification Response " + args[0]);
                 try {
 
-                    JSONObject jsonObject = (JSONObject) args[0];
+                    // As with upi-update, JSON text is accepted as well as a JSONObject.
+                    JSONObject jsonObject;
+                    if (args[0] instanceof String) {
+                        jsonObject = new JSONObject((String) args[0]);
+                    } else {
+                        jsonObject = (JSONObject) args[0];
+                    }
                     SocketLogger.log("PAYU", "onUpiVerificationResponseEvent " + jsonObject);
                     // handleEventResponse ignores pending statuses, so polling continues until a
                     // final status arrives or the timeout fires.
